Every entry in the order flag list gets its own row, so an order with many reductions, coupons and gifts pushes the rest of the page far down. Let a screen ask for a limit on the number of rows. When the list is longer than that, the last row should stand for all remaining entries, say how many there are, show the total they take off, and open the full list when tapped. That row stands for no single entry. Screens that set no limit must look as they do today, and the adapter must still hand back the complete list.

At present getCount returns the size of mCoOrderFlagList, or 0 when the list is null, and getItem hands back the entry at the same index. Rows and entries are therefore one to one, and nothing lets a screen ask for fewer. An order with six flags takes six rows, however little space the page can spare for them.

A caller could pass in a shortened list, but that breaks something real. The commit order screen reads the entries back through getCoOrderFlagList, so a list trimmed for display would also come back trimmed. The limit has to live in the adapter, between the data and the rows, and leave mCoOrderFlagList alone.

I define the limit as the number of rows on screen, with the summary row counted in. The other reading, a number of entries plus one extra row, has an ugly case: with one entry too many, the summary row takes the place of a single entry and saves nothing. Counting the summary row means collapsing only starts when the size is greater than maxRowCount, so the summary row always stands for at least two entries.

The state is two fields, maxRowCount and expanded. A limit of 0, the default, means no limit, and I treat negative numbers the same way. Both constructors stay as they are, since the existing screens use both forms, and a third boolean or integer argument would be hard to read at the call. A setter suits something that most screens will leave alone.

One method, isCollapsed, holds the whole condition: a positive limit, not expanded, a list that is not null and a size above the limit. getCount, getItem and getView all have to agree on it, since a disagreement would either skip an entry or ask for a row that does not exist. With no limit set it is false, so getCount falls through to the expression it has now and getItem to the same get call.

Take a limit of 3 and six entries in this order: type 0 at 5.0, type 3 at 2.5, type 4 at 10.0, type 101 at 3.0, a type 105 gift and a type 106 returned coupon at 8.0. Today getCount gives 6 and each entry has its row. With the limit it gives 3: positions 0 and 1 are the first two entries, and position 2 is the summary, titled 还有4项优惠，点击展开. The count comes from 6 minus 2.

The amount on that row needs care. Adding all four hidden prices would give 21.0, which is wrong, because the 8.0 on the type 106 entry is a coupon handed back to the customer and not money taken off this order. The type 105 gift is a quantity of goods. The sum therefore skips both types, and it skips negative prices too, so the row works out at 13.0. It goes through the same MathExtendUtil and MoneysymbolUtils calls that the formatted prices use, with the same leading minus sign.

If the hidden entries are only gifts and returned coupons, there is no amount at all, and a minus sign in front of zero would suggest a reduction that does not exist. getHiddenPrice returns null in that case and the value text is hidden. A hidden entry priced at exactly 0 still counts as an amount, so its summary shows a zero; null is reserved for having nothing to add.

I add the prices with BigDecimal built from their text form. If price is a double, which is likely, two hidden entries of 0.1 and 0.2 would add up to 0.30000000000000004 in plain arithmetic, and I do not want to rely on the formatting helper to tidy that. From the strings the result is exactly 0.3, and toPlainString keeps it free of exponent notation. The cost is a few small objects for one row.

For opening the list I put a click listener on the summary row itself, which calls setExpanded(true). Leaving it to each screen would mean repeating the same position check wherever a limit is set. getView inflates a fresh view on every call and ignores the recycled one, so the listener cannot end up on an ordinary entry row later. The comment there explains why nothing needs resetting, and I extend it to cover click listeners, because anyone who introduces recycling will have to clear this one.

getItem needs a decision for the summary position. Returning the first hidden entry would be the result of doing nothing, and it would mislead code that takes the item as what the row shows. I return null there. It can only happen after a screen has set a limit, so no present caller meets it, and the comment on the method says so.

The summary row returns early from getView, before an entry is fetched, and hides the name line itself. That would also skip the choice of value colour at the end of the method, where submit picks between base_txt_one_color and order_price. Copying that choice would let the two kinds of row drift apart, so I move it into setValueColor and call it from both. Ordinary rows get the same colours as before.

Both setters end in notifyDataSetChanged, and setExpanded does so only when the value really changes. Expanding makes the adapter taller, so a screen that fixes its list height by measuring the rows once would have to measure again; whether any of them does so still has to be checked before it sets a limit. expanded changes only through setExpanded, whether a tap or a screen calls it, so an opened list is not folded by an unrelated refresh, and a screen that wants it folded again can pass false.

Tests should pin down the boundaries. With a limit of 3, three entries give three ordinary rows and four give two entries plus a summary of two. A limit of 1 gives only the summary. A limit of 0 or a null list behaves as it does without the feature. Beyond that, the sum should leave out types 105 and 106 and negative prices, the value should be hidden when nothing is left to add, getItem should be null only at the summary position, getCoOrderFlagList should return every entry while collapsed, and a tap should bring getCount back to the full size.

@@ -4,7 +4,8 @@
  * and getView fills in the value line. The submit flag, fixed at construction, picks one of two
  * looks: an icon as a left compound drawable with body-coloured value text, or an icon drawn
  * inline as an image span with order-price-coloured value text. setCoOrderFlagList swaps the list
- * and refreshes the rows.
+ * and refreshes the rows. setMaxRowCount optionally collapses a long list: the last row then sums
+ * up the entries that have no row of their own, and a tap on it shows them all.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -24,6 +25,7 @@
 import com.melritra.zailuliang.utils.ViewHolder;
 import com.melritra.zailuliang.widget.VerticalImageSpan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeAwayNewCmOrderFlagAdapter extends BaseAdapter {
@@ -49,6 +51,14 @@
      * constructor leaves it false.
      */
     private boolean submit = false;
+    /**
+     * Most rows to show while collapsed, the summary row included; 0 or less shows every entry.
+     */
+    private int maxRowCount = 0;
+    /**
+     * While true every entry has its own row, whatever maxRowCount says.
+     */
+    private boolean expanded = false;
 
 
     public TakeAwayNewCmOrderFlagAdapter(Context context, List<TakeAwayNewCoOrderFlagEntity> list) {
@@ -63,6 +73,44 @@
         this.submit = submit;
     }
 
+    /**
+     * Limits the number of rows. A list with more entries than this shows its first
+     * maxRowCount - 1 entries and one summary row for the rest, so the summary row always stands
+     * for at least two entries.
+     *
+     * @param maxRowCount most rows to show, the summary row included; 0 or less for no limit
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, or folds a list that is over the limit again. A tap on the summary row
+     * does the same as passing true.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while some entries are only represented by the summary row.
+     */
+    public boolean isCollapsed() {
+        return maxRowCount > 0 && !expanded && mCoOrderFlagList != null
+                && mCoOrderFlagList.size() > maxRowCount;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return isCollapsed() && position == maxRowCount - 1;
+    }
+
+    /**
+     * Always the complete list, also while the rows are collapsed.
+     */
     public List<TakeAwayNewCoOrderFlagEntity> getCoOrderFlagList() {
         return mCoOrderFlagList;
     }
@@ -74,11 +122,20 @@
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return maxRowCount;
+        }
         return mCoOrderFlagList == null ? 0 : mCoOrderFlagList.size();
     }
 
+    /**
+     * Null for the summary row of a collapsed list, which stands for several entries.
+     */
     @Override
     public Object getItem(int position) {
+        if (isSummaryRow(position)) {
+            return null;
+        }
         return mCoOrderFlagList.get(position);
     }
 
@@ -89,8 +146,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view is ignored, so no visibility
-        // or text from an earlier row carries over and the branches below need no reset.
+        // A new row is inflated on every call and the recycled view is ignored, so no visibility,
+        // text or click listener from an earlier row carries over and the branches below need no
+        // reset.
         view = LayoutInflater.from(mContext).inflate(R.layout.item_takeaway_cm_type_flag, parent,
                 false);
         TextView typesytletv = (TextView) ViewHolder.getView(view, R.id.tv_coupon_type);
@@ -99,6 +157,12 @@
 
         typesytletv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
 
+
+        if (isSummaryRow(position)) {
+            nametv.setVisibility(View.GONE);
+            setSummaryRow(view, typesytletv, valuetv);
+            return view;
+        }
 
         TakeAwayNewCoOrderFlagEntity coOrderFlag = mCoOrderFlagList.get(position);
         // Only touches the type text view; the value and name views are set below.
@@ -128,14 +192,64 @@
         }
 
 
-        // Colour only; the text chosen above is unchanged.
+        setValueColor(valuetv);
+
+        return view;
+    }
+
+    /**
+     * Colour only; the text of the view is unchanged.
+     */
+    private void setValueColor(TextView valuetv) {
         if (submit) {
             valuetv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
         } else {
             valuetv.setTextColor(mContext.getResources().getColor(R.color.order_price));
         }
-
-        return view;
+    }
+
+    /**
+     * Fills the last row of a collapsed list: the number of entries without a row of their own,
+     * the amount they take off, and a tap that shows them all.
+     */
+    private void setSummaryRow(View view, TextView typetv, TextView valuetv) {
+        int hiddenCount = mCoOrderFlagList.size() - (maxRowCount - 1);
+        typetv.setText("还有" + hiddenCount + "项优惠，点击展开");
+
+        BigDecimal hiddenPrice = getHiddenPrice();
+        if (hiddenPrice == null) {
+            valuetv.setVisibility(View.GONE);
+        } else {
+            valuetv.setVisibility(View.VISIBLE);
+            valuetv.setText("-" + MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil
+                    .isHashDeimalPoint(hiddenPrice.toPlainString())));
+        }
+        setValueColor(valuetv);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+    }
+
+    /**
+     * Sum of the prices behind the summary row, or null when none of those entries takes money
+     * off. Gifts (105), returned coupons (106) and negative prices are left out. The prices are
+     * added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    private BigDecimal getHiddenPrice() {
+        BigDecimal sum = null;
+        for (int i = maxRowCount - 1; i < mCoOrderFlagList.size(); i++) {
+            TakeAwayNewCoOrderFlagEntity flag = mCoOrderFlagList.get(i);
+            if (flag.type == 105 || flag.type == 106 || flag.price < 0) {
+                continue;
+            }
+            BigDecimal price = new BigDecimal(flag.price + "");
+            sum = sum == null ? price : sum.add(price);
+        }
+        return sum;
     }
 
 
